The task list gives no feedback and no protection while a task is being started, cleared or ended. The loading indicator appears only while the list itself loads. After confirming a start or clear, nothing on screen shows that a request is running. During that time the user can tap rows again and open more start or clear dialogs. When an unfinished task has to be ended first, the request chain can run for a while with no sign of progress.

The loading view should stay visible for every task request. Taps that would open a start or clear dialog should be turned away with a short message until the running request finishes.

Right now the fragment shows `binding.loading` in exactly one place: `initTasks` sets it to VISIBLE before fetching the list and to GONE in both the success and error callbacks. `clearTask`, `startTask`, `endProcessingStartNew` and `endProcessingTask` all send network requests without touching that view. The adapter callbacks `showStartDialog` and `showClearDialog` open a new dialog on every tap, whatever is in flight. So a user who confirms "start" on a slow connection sees nothing happen, can tap the same row again, confirm again, and send a second START request for the same id.

The worst case is the open-task path. A START reply of 904 (`EXIST_OTHER_NOT_END_TASK`) shows a confirm dialog. Continuing from it chains three requests: UNSOLVED_TASK, then ENDTASK with one item per point, then START again through `function.apply()`. Through all three the screen looks idle. A tap on another row in that window can start a second, competing start. It would also write its own `taskId` and `templateId` into Preference just before `endProcessingTask` clears everything.

I want one piece of state, "a task request is running", that drives the indicator and blocks the row dialogs. I'll add a `busy` field and a `setBusy(boolean)` helper that stores the flag and shows or hides `binding.loading` to match. Routing `initTasks` through the same helper keeps the list load consistent with the rest. A reload from `onResume` clears `vList` without notifying the adapter, so stale rows stay tappable until the response arrives. Blocking taps then is correct too. Keeping the flag next to the visibility means the two can never disagree.

I thought about disabling the RecyclerView or the adapter rows instead. The adapter lives elsewhere and the layout's contents are unknown here. Refusing inside the two `IShowDialog` callbacks the fragment already implements is local and certain. `showEndDialog` is purely informational and sends nothing, so it stays unguarded. A refused tap shows `XToastUtils.info`, the same toast style the file already uses for the empty list.

The helper has to check `binding` for null. `startTask`, `endProcessingStartNew` and `endProcessingTask` subscribe with `RxLife.asOnMain(this)`, which is the fragment lifecycle, not the view lifecycle. Their callbacks can therefore run after `onDestroyView` has set `binding = null`. In that case only the flag changes. `initTasks` and `clearTask` are bound to the view lifecycle owner, so their callbacks never run after the view is gone.

The busy window has to be placed so that no path leaves the flag stuck. `startTask` sets busy right after saving the ids. On any reply it clears busy first, before either branch. For a 904 reply that happens before the confirm dialog appears, so cancelling that dialog leaves the screen usable. If the user continues, `endProcessingStartNew` sets busy again. The flag then stays up through the success of UNSOLVED_TASK and ENDTASK, because `function.apply()` re-enters `startTask`, which sets it anyway. Each error callback in the chain clears it before the existing error toast. In `clearTask` the success callback clears busy before the `vList.size() != 0` check. When the list is refetched, `initTasks` raises the flag again right away and the indicator simply continues. When the list was empty, the indicator hides and the "任务清除成功！" toast shows as before.

Two examples. First, a user confirms start on task 5, the server answers 1 after a delay, and the user taps another row meanwhile. Today a second start dialog opens, and confirming it sends START for the other task as well. With the change, the loading view is visible from the confirm onward. The extra tap shows "正在处理，请稍候！" and does nothing else. On the reply, busy clears and NewRouteActivity opens with the same title and template id as now. Second, a 904 reply, then continue, then ENDTASK fails. Today only the error toast appears. Now the indicator is visible from the continue until the failure, then it hides and the same error toast shows. Row taps work again.

Nothing else a caller sees changes. The request URLs, the JSON sent to ENDTASK, the Preference keys, the toast texts and the order of operations all stay the same. The adapter still receives the same callbacks. The fragment class, its public constant and its callback method signatures are unchanged, so code that only checks that the shown fragment is a TaskFragment is unaffected. The comments on `initTasks`, `clearTask` and `startTask` remain true. The empty-reply comment still holds because the helper hides the loading view before the info toast.

One edge case: if the view is destroyed while a fragment-scoped start is pending and then recreated, `onCreateView` runs `initTasks`. Its response clears busy even though the start may still be running. That window is narrow, and the start's own callback clears the flag anyway, so I accept it rather than counting requests. A test should pin down four things. A second `showStartDialog` or `showClearDialog` call while a start is pending opens no dialog. The loading view is visible during a pending start and hidden after both a success and an error. A 904 reply leaves busy cleared while the confirm dialog is showing.

@@ -61,6 +61,11 @@
      */
     private final List<TaskBean> vList = new ArrayList<>();
     private TaskListAdapter adapter;
+    /**
+     * True while the list loads or a start, clear or end request is running; row taps that would
+     * open a start or clear dialog are refused meanwhile.
+     */
+    private boolean busy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +96,14 @@
      * callbacks can touch binding and the adapter.
      */
     private void initTasks() {
-        binding.loading.setVisibility(View.VISIBLE);
+        setBusy(true);
         RxHttp.get(SmartUrl.TASKS)
                 .asList(TaskBean.class)
                 .as(RxLife.asOnMain(getViewLifecycleOwner()))
                 .subscribe(list -> {
                     vList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    binding.loading.setVisibility(View.GONE);
+                    setBusy(false);
 
                     // An empty reply still hides the loading view, then tells the user that tasks
                     // must be configured on the server.
@@ -106,7 +111,7 @@
                         XToastUtils.info("当前没有巡检任务！需后台配置！");
                     }
                 }, (OnError) info -> {
-                    binding.loading.setVisibility(View.GONE);
+                    setBusy(false);
                     XToastUtils.error(info.getErrorMsg());
                 });
     }
@@ -131,6 +136,11 @@
      */
     @Override
     public void showStartDialog(int taskId, int templateId, String title) {
+        // 有请求进行中时不再弹窗
+        if (busy) {
+            XToastUtils.info("正在处理，请稍候！");
+            return;
+        }
         new MaterialDialog.Builder(requireContext())
                 .content(R.string.task_ready_to_run)
                 .positiveText(R.string.start)
@@ -142,6 +152,10 @@
 
     @Override
     public void showClearDialog(int taskId) {
+        if (busy) {
+            XToastUtils.info("正在处理，请稍候！");
+            return;
+        }
         new MaterialDialog.Builder(requireContext())
                 .content(R.string.task_already_done)
                 .positiveText(R.string.clear)
@@ -166,10 +180,14 @@
      * only if it has entries, and the success toast shows either way.
      */
     private void clearTask(int taskId) {
+        setBusy(true);
         RxHttp.get(SmartUrl.CLEARTASK + taskId)
                 .asString()
                 .as(RxLife.asOnMain(getViewLifecycleOwner()))
                 .subscribe(s -> {
+                    // Cleared before the refetch, which raises it again right away.
+                    setBusy(false);
+
                     // 更新任务列表
                     if (vList.size() != 0) {
                         vList.clear();
@@ -177,7 +195,10 @@
                     }
 
                     XToastUtils.success("任务清除成功！");
-                }, (OnError) info -> XToastUtils.error(info.getErrorMsg()));
+                }, (OnError) info -> {
+                    setBusy(false);
+                    XToastUtils.error(info.getErrorMsg());
+                });
     }
 
     private void startTask(int taskId, int templateId, String title) {
@@ -185,12 +206,16 @@
         // clears Preference and the retried startTask writes them again.
         Preference.getInstance(getContext()).setIntData("taskId", taskId);
         Preference.getInstance(getContext()).setIntData("templateId", templateId);
+        setBusy(true);
 
         // Bound to the fragment's own lifecycle, not its view lifecycle like the list requests.
         RxHttp.get(SmartUrl.START + taskId)
                 .asInteger()
                 .as(RxLife.asOnMain(this))
                 .subscribe(integer -> {
+                    // Cleared before the confirm dialog too, so cancelling it leaves the list usable.
+                    setBusy(false);
+
                     // Example: a reply of 904 opens a confirm dialog whose positive button ends
                     // the open task and then calls startTask again with the same arguments; any
                     // other value opens NewRouteActivity with the title and template id.
@@ -211,7 +236,10 @@
                         intent.setClass(getContext(), NewRouteActivity.class);
                         startActivity(intent);
                     }
-                }, (OnError) info -> XToastUtils.error(info.getErrorMsg()));
+                }, (OnError) info -> {
+                    setBusy(false);
+                    XToastUtils.error(info.getErrorMsg());
+                });
     }
 
     /**
@@ -219,11 +247,15 @@
      * the callback never runs.
      */
     private void endProcessingStartNew(StartNewTaskFunction function) {
+        setBusy(true);
         RxHttp.get(SmartUrl.UNSOLVED_TASK)
                 .asClass(TaskBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> endProcessingTask(bean, function),
-                        (OnError) info -> XToastUtils.error(info.getErrorMsg()));
+                        (OnError) info -> {
+                            setBusy(false);
+                            XToastUtils.error(info.getErrorMsg());
+                        });
     }
 
     private void endProcessingTask(TaskBean task, StartNewTaskFunction function) {
@@ -250,7 +282,21 @@
                     // those ids.
                     Preference.getInstance(ctx).clear();
                     function.apply();
-                }, (OnError) info -> XToastUtils.error(info.getErrorMsg()));
+                }, (OnError) info -> {
+                    setBusy(false);
+                    XToastUtils.error(info.getErrorMsg());
+                });
+    }
+
+    /**
+     * Stores the busy flag and shows the loading view to match. Requests tied to the fragment
+     * lifecycle may answer after onDestroyView, so only the flag changes when binding is gone.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (binding != null) {
+            binding.loading.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String getData(String k, String df) {
